The right-eye test changes the chart picture every 4 seconds with no way to hold it. A tester who needs longer to read a line, or who looks away for a moment, loses the picture and has to wait for the whole list to come round again. Tapping the chart picture should hold the picture now shown, with a short message saying so. Tapping it again should carry on cycling from that same picture. A held picture should stay held when the app is left and reopened, and pressing the result button while held should record the held picture's value.

Today the screen has only one control, the result button tv_csjs, and one rhythm. Once the list for index "2" arrives, timer starts a thread that posts message 18, sleeps 4000 ms and then increments curNum, for as long as isRun is true and the thread is still the stored one. The handler turns curNum into an index from the end of the list and calls setImgView, which loads the picture, writes "第N张" into tv_vision_index and stores the picture's "number" as the tag on tv_vision_num. The only ways to stop this are onStop and onDestroy. While the screen is visible, nothing lets the person stop on a picture.

That is the gap. Reading a chart line is not something everyone does in 4 seconds, and with a list of five pictures a missed picture means waiting about 20 seconds for it to come back. The button reads whatever tag is current at the moment of the press, so a late press records the next picture rather than the one the person meant. Letting the person hold the picture answers both problems, because the tag does not change while the picture is held.

I want the picture itself to be the control. iv_vision is already bound and takes up most of the screen, so a tap on it is natural, and it needs no new view. I set the listener by hand in initView with View.OnClickListener, since View is already imported. I do not add R.id.iv_vision to the @OnClick list. The binding class for this activity routes clicks to click(View), and I would rather not depend on that class being rebuilt to pick up a new id.

For stopping and starting I reuse what onStop already does, and I do not add a second mechanism such as a flag checked inside the loop. onStop clears isRun and then interrupts the thread. The interrupt cuts the sleep short, so curNum++ is skipped and the loop exits on the recheck. That is exactly the hold I want: the index stays on the picture shown. I move those lines into a stopTimer method that both onStop and the pause path call, so the ordering comment lives in one place. onStop keeps its behaviour: stop the cycling, call super.onStop(), then dismiss the dialog.

Resuming is just timer(). It sets isRun, replaces the stored thread and posts message 18 straight away with curNum unchanged, so the held picture is shown again and then gets a full 4 seconds before the next step. Any thread left over fails the identity check and ends, as the existing comment on timer already says.

A new boolean, isPaused, records the person's choice. It is distinct from isRun, which also goes false on every onStop and so cannot tell "the app went to the background" apart from "the person held the picture". onResume now restarts only when arrayData is set, nothing is running, and the person has not held the picture. Without that last condition, going to the home screen and back would silently undo the hold. isPaused is not cleared in onStop, which is what keeps the hold across leaving and reopening the app.

The toggle ignores taps before the first picture appears, when arrayData or curObj is still null. That matches the result button, which also returns silently while curObj is null. Holding would otherwise stop a thread that has not shown anything yet. On a hold it shows toast("已暂停，点击图片继续"), using the same toast(String) call the button already uses. I give no message on resuming, because the picture reloading is feedback enough.

There is one race I need to close in the handler. The thread can finish its sleep and increment curNum, pass the loop check, and post message 18 just as the tap clears isRun. That message would then arrive after the hold and change the picture and the tag under a held screen. The handler runs on the main thread, which is the same thread that sets isPaused, so checking isPaused there is reliable. I drop message 18 while paused. In that case curNum has already moved on by one, and resuming shows that next picture, which is a fair result of tapping at the boundary. The picture and the tag stay in step either way, because only setImgView writes the tag.

Here is an example with a list of size 5. The first message shows index 4 as "第1张", then index 3 as "第2张", and then curNum is 2, so index 5 - 1 - 2 = 2 is shown as "第3张". Today, 4 seconds later, curNum becomes 3 and index 1 appears whatever the person is doing. With the change, a tap during "第3张" interrupts the sleep, curNum stays 2 and the tag stays the "number" of index 2. A press on tv_csjs now puts that value in as rightValue, however long the hold lasted. A second tap instead posts message 18 at once, shows index 2 again as "第3张", and 4 seconds later moves to curNum 3, index 1.

Here is a second example, the hold surviving the background. The picture is held, so isPaused is true and isRun is false. onStop calls stopTimer again, which is harmless because the thread has already ended. Back in onResume, arrayData is non-null and isRun is false, but isPaused is true, so nothing starts and the held picture stays on screen. Today the same sequence would restart cycling from that picture on onResume. That is still what happens when the person has not held the picture.

Nothing changes for callers. gotoAct keeps its signature and still takes "data". The result button still adds only rightValue and opens VisionDetectionNextAc. Index "2" and the handling of the getVisionEList callback stay as they are. The loading dialog is still dismissed by setImgView or onStop. onDestroy still just clears isRun. A rotation rebuilds the activity and forgets isPaused, which is acceptable because the whole cycle restarts from the request in that case anyway.

Several comments become false and need mending. The class header says onResume starts the cycling again, and that now holds only when the picture is not held. The isRun comment says only onStop and onDestroy clear it, and the pause path does too. The handler comment should say that it now checks the hold, though it still does not check isRun. The onResume comment about the pending request stays, with a note on the hold. The two onStop comments move onto stopTimer.

A test should pin down four things. A tap after the first picture keeps the tag on tv_vision_num unchanged for longer than 4 seconds. A second tap shows the same "第N张" text again and then advances. A tap before the list has loaded changes nothing. After a hold, leaving the activity and coming back still shows the same picture with no cycling. The existing check that the screen becomes the top activity keeps working, since launching is untouched.

@@ -4,7 +4,8 @@
  * every 4 seconds. The handler shows the picture and keeps its "number" as the tag on
  * tv_vision_num. On the button press, that tag is added to the "data" JSON as rightValue and
  * passed to VisionDetectionNextAc, which counts down and then opens the left-eye screen. onStop
- * ends the cycling, and onResume starts it again.
+ * ends the cycling, and onResume starts it again unless the picture is held. Tapping the picture
+ * holds it, and a second tap carries on cycling from the same picture.
  */
 package com.obdemex.smt.ui.home.vision_detection;
 
@@ -62,6 +63,14 @@
 
         // The loading dialog is dismissed by the first setImgView call, or by onStop.
         DialogFactory.loadDialog(this);
+        // Set by hand rather than through @OnClick, so the picture tap does not depend on the
+        // generated binding.
+        iv_vision.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePause();
+            }
+        });
         getService();
     }
 
@@ -99,8 +108,9 @@
     protected void onResume() {
         super.onResume();
         // A null list means the request is still pending, and its callback will start the timer.
-        // curNum is kept, so cycling resumes at the same picture.
-        if(arrayData!=null&&!isRun){
+        // curNum is kept, so cycling resumes at the same picture. A picture held by a tap stays
+        // held until it is tapped again.
+        if(arrayData!=null&&!isRun&&!isPaused){
             timer();
         }
     }
@@ -114,10 +124,15 @@
     JSONObject curObj;
 
     /**
-     * Set by timer and cleared by onStop and onDestroy. It controls the loop of the cycling
-     * thread.
+     * Set by timer and cleared by stopTimer, which onStop and a hold call, and by onDestroy. It
+     * controls the loop of the cycling thread.
      */
     boolean isRun;
+    /**
+     * Set when the person taps the picture to hold it, and cleared by the next tap. Unlike isRun
+     * it is kept through onStop, so coming back to the screen does not undo the hold.
+     */
+    boolean isPaused;
     /**
      * The cycling thread now running; one left from before a stop ends instead of cycling too.
      */
@@ -190,13 +205,14 @@
 
     /**
      * Handled on the thread that created the activity, where the views can be updated. Unlike the
-     * left-eye screen, this handler does not check isRun.
+     * left-eye screen, this handler does not check isRun. It does check isPaused: a message posted
+     * just before a hold is dropped, so the held picture and its tag stay as they are.
      */
     Handler handler= new Handler(){
         @Override
         public void handleMessage(final Message msg) {
             super.handleMessage(msg);
-            if(msg.what == 18){
+            if(msg.what == 18 && !isPaused){
                 if(arrayData!=null&&arrayData.length()>0){
                     try {
                         // Pictures are taken from the end of the list. With size 5, curNum 0, 1
@@ -211,14 +227,41 @@
         }
     };
 
-    @Override
-    protected void onStop() {
+    /**
+     * Called when the picture is tapped. The first tap holds the picture now shown. The next one
+     * starts the cycling again, showing that same picture at once and then waiting a full 4
+     * seconds before moving on.
+     */
+    void togglePause(){
+        // Nothing to hold before the first picture is shown, just as the button does nothing.
+        if(arrayData==null||curObj==null){
+            return ;
+        }
+        if(isPaused){
+            isPaused = false;
+            timer();
+        }else{
+            isPaused = true;
+            stopTimer();
+            toast("已暂停，点击图片继续");
+        }
+    }
+
+    /**
+     * Ends the cycling, for onStop and for a hold.
+     */
+    void stopTimer(){
         // The flag is cleared before the interrupt, so the woken thread leaves its loop.
         isRun = false;
         // Cuts the sleep short, so the stopped thread ends without moving on a picture.
         if(thread!=null){
             thread.interrupt();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        stopTimer();
         super.onStop();
         DialogFactory.dismiss();
     }
